The command-line entry point of the XML parsing tool can only ever do one thing: fetch one fixed, hard-coded CartCreate request URL and print the first IsValid node. Any arguments are ignored. That makes it useless for checking a saved response on disk or for looking up a different node, and trying another expression means editing the source. Let it optionally take a source (a local XML file or a URI) and an XPath expression, and print the first match's text as it does now. With no arguments it must behave exactly as today.

Today `main` builds a `DocumentBuilder` with DOCTYPE declarations rejected and calls `db.parse` with one long literal URL. It then selects "/CartCreateResponse/Cart/Request/IsValid" under the document element and prints that node's text, or "null". The `argv` array is never read. Both the place the XML comes from and the question asked of it are fixed in the code. To check a saved response, or to ask for a different node such as an item's ASIN, someone has to edit and recompile the class.

The shape I want is `ParseXML [source [expression]]`. With no arguments the source is the current URL and the expression is the current IsValid path. That matters because an existing test already runs `main` with an empty array and expects "True" on standard output. I move both literals into private constants, `DEFAULT_SOURCE` and `DEFAULT_EXPRESSION`, and keep the URL string character for character. With more than two arguments I print a one-line usage message to standard error and return without parsing anything. Throwing would clash with the declared exceptions, which already mean "fetching or parsing failed".

The source can be given two ways. `DocumentBuilder.parse(String)` treats its argument as a URI. A bare relative path such as "cart.xml" is therefore not usable that way and would most likely fail as a malformed URL. A small private helper that takes the builder and the source handles both cases. If `new File(source).isFile()` is true, it calls the `parse(File)` overload; otherwise it passes the string on as a URI, exactly as today.

Checking for the file first is the simplest rule that does not break existing use. An http URL will practically never name an existing local file, and a "file:" URI still takes the URI branch and works as before. The only overlap is a local file whose name is literally a URI, and there reading the file is the sensible reading anyway. I considered an explicit flag to choose the mode, but that would add syntax for no real gain. The helper keeps the builder that `main` configures, so the DOCTYPE setting applies to both branches unchanged. It needs a `java.io.File` import.

The expression argument goes straight into `SelectFirstNode`. If it is malformed, `SelectFirstNode` already prints the stack trace and returns null, so `main` prints "null" rather than crashing. I keep that, because it matches how the helpers report bad expressions elsewhere. An expression that matches nothing also prints "null", the same output as today when IsValid is missing. I keep "first match only" for user-supplied expressions too. Printing all matches would make the output depend on which arguments were given, and a second mode is not what is being asked for.

While here, I fix the duplication that makes this class awkward to extend. `SelectFirstNode` repeats the whole try/evaluate/catch block from `SelectNodes`, line for line. It can simply call `SelectNodes(express, source)` and keep its existing length check. Behaviour stays identical. For "/Items/[" `SelectNodes` prints the trace and returns null, and `SelectFirstNode` then returns null, as the existing tests require. For a query with no matches, such as "/Items/Item/SalesRank", the NodeList is empty and null comes back. Its Javadoc remains accurate.

The comments must follow the code. The file header says the tool parses "a fixed request URL" and prints IsValid, which will no longer be the whole story. I rewrite it to mention the optional source and expression and the IsValid default. The inline comment above the parse call talks only about fetching over HTTP, so it moves into the helper's Javadoc, where the URI branch now lives. `main`'s Javadoc gains the usage line.

Some examples make the difference concrete. With no arguments, both the present and the new code fetch the same URL, evaluate the same IsValid path and print the same text. With argv ["cart.xml"], where cart.xml holds a CartCreateResponse whose Request/IsValid is "False", the present code ignores the argument, fetches the remote URL and prints whatever that says. The new code reads the local file and prints "False". With argv ["items.xml", "/Items/Item/ASIN"], where the file contains two Item elements with ASIN A1 and A2, the present code again prints the remote IsValid. The new code prints "A1". With three arguments, the new code prints the usage line to standard error and nothing to standard output.

A test should pin down four things. A temporary file plus an expression prints the first match's text. A temporary file with the default expression prints the IsValid text from that file. A non-matching or malformed expression prints "null". Three arguments produce no standard output. The existing checks on `SelectNodes` and `SelectFirstNode`, including both malformed-expression cases, must keep passing unchanged. The no-argument run must still print "True".

@@ -1,10 +1,13 @@
 /*
- * Parses the XML returned by a fixed request URL and prints the text of the first IsValid node
- * under CartCreateResponse/Cart/Request, or "null" if there is none. Both helpers evaluate an
- * XPath expression against any DOM context node, using one XPath instance shared by the class.
+ * Parses XML from a request URL or a local file and prints the text of the first node matched by
+ * an XPath expression, or "null" if there is none. With no arguments it reads the fixed CartCreate
+ * request URL and looks for the IsValid node under CartCreateResponse/Cart/Request. Both helpers
+ * evaluate an XPath expression against any DOM context node, using one XPath instance shared by
+ * the class.
  */
 package ama.analyzer.tool;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,26 +27,50 @@
 public class ParseXML
 {
 	private static XPath xpath = XPathFactory.newInstance().newXPath();
+
+	private static final String DEFAULT_SOURCE = "http://ecs.amazonaws.com/onca/xml?AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID&AssociateTag=null&Item.1.OfferListingId=ziCnOIMBjVFbZ0SPtB4pZGYC4BBfET8%252FHy5aSht62bMwLo9Vqw4IijWvpm9OoQ9PQie6o4jnL1MwZheqJzMgmtsOwjEW3ji2hOhgdkzT%252BtMo9T%252FXCTligz5Odr1HNsm6&Item.1.Quantity=1&Item.2.OfferListingId=rQTuX0YFNhhfh2OKkDyFnIH2oFVvykI77HwSgxBZD4zutRr%252FrcPUcm%252Fu6EK%252FMSMt8aaV%252FMZCKDnokEfWz6R5twb%252F6N4AH0%252F5jYfWjgI26cOAfhWh12cRHIf4IWHzIACa&Item.2.Quantity=1&Operation=CartCreate&Service=AWSECommerceService&Timestamp=2014-09-14T03%3A36%3A33Z&Version=2013-08-01&Signature=YOUR_REQUEST_SIGNATURE";
+	private static final String DEFAULT_EXPRESSION = "/CartCreateResponse/Cart/Request/IsValid";
 	
 	/**
+	 * Usage: ParseXML [source [expression]]. The source is a path to a local XML file or a URI and
+	 * defaults to the fixed CartCreate request; the expression defaults to the IsValid path.
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 * @throws IOException 
 	 */
 	public static void main(String[] argv) throws ParserConfigurationException, SAXException, IOException
 	{
+		if (argv.length > 2)
+		{
+			System.err.println("Usage: ParseXML [source [expression]]");
+			return;
+		}
+		String source = argv.length > 0 ? argv[0] : DEFAULT_SOURCE;
+		String express = argv.length > 1 ? argv[1] : DEFAULT_EXPRESSION;
         DocumentBuilderFactory dbf =
                 DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations to keep external entities out
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder db = dbf.newDocumentBuilder();
-		// DocumentBuilder.parse treats a string argument as a URI, so this fetches the response
-		// over HTTP and throws IOException or SAXException if the fetch or the parse fails.
-		Document doc = db.parse("http://ecs.amazonaws.com/onca/xml?AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID&AssociateTag=null&Item.1.OfferListingId=ziCnOIMBjVFbZ0SPtB4pZGYC4BBfET8%252FHy5aSht62bMwLo9Vqw4IijWvpm9OoQ9PQie6o4jnL1MwZheqJzMgmtsOwjEW3ji2hOhgdkzT%252BtMo9T%252FXCTligz5Odr1HNsm6&Item.1.Quantity=1&Item.2.OfferListingId=rQTuX0YFNhhfh2OKkDyFnIH2oFVvykI77HwSgxBZD4zutRr%252FrcPUcm%252Fu6EK%252FMSMt8aaV%252FMZCKDnokEfWz6R5twb%252F6N4AH0%252F5jYfWjgI26cOAfhWh12cRHIf4IWHzIACa&Item.2.Quantity=1&Operation=CartCreate&Service=AWSECommerceService&Timestamp=2014-09-14T03%3A36%3A33Z&Version=2013-08-01&Signature=YOUR_REQUEST_SIGNATURE");
+		// Reads or fetches the source; throws IOException or SAXException if that or the parse fails.
+		Document doc = parseSource(db, source);
 		
         Element root = doc.getDocumentElement();
-        Node msg = SelectFirstNode("/CartCreateResponse/Cart/Request/IsValid", root);
+        Node msg = SelectFirstNode(express, root);
         System.out.println(msg==null?"null":msg.getTextContent());
+	}
+
+	/**
+	 * Parses the source as a local file when a file of that name exists; otherwise passes it on as
+	 * a URI, since DocumentBuilder.parse treats a string argument as a URI and fetches it, for
+	 * example over HTTP.
+	 */
+	private static Document parseSource(DocumentBuilder db, String source) throws SAXException, IOException
+	{
+		File file = new File(source);
+		if (file.isFile())
+			return db.parse(file);
+		return db.parse(source);
 	}
     /**
      * Returns every match as a NodeList, or null when the expression cannot be compiled or
@@ -65,14 +92,7 @@
      */
     public static Node SelectFirstNode(String express, Object source)
     {
-        NodeList result = null;
-        try
-        {
-            result = (NodeList) xpath.evaluate(express, source, XPathConstants.NODESET);
-        } catch (XPathExpressionException e)
-        {
-            e.printStackTrace();
-        }
+        NodeList result = SelectNodes(express, source);
         if(result!=null && result.getLength()>0)
         	return result.item(0);
         else
